The list panel has a fixed 200 pixel height, so only two rows fit. From the third row on, each tile is drawn over the button row and then below the panel's bottom edge. Rows and cells can also disagree, because setBytes gets its count from the caller while the rows come live from ChatHelper. A missing cell silently ends painting. A stale selection makes button 1 index past the row list. The panel should grow to hold every cell it is given, stay centred on screen and keep the buttons below the last row. Only rows that have a cell should be drawn or selectable, and a selection that no longer matches a row should never be sent.

Today the panel rectangle is fixed in the constructor at a width of 300 and a height of 200, centred on the screen. setBytes then places one cell per requested count, 70 pixels apart and starting 50 below the panel top. It also puts both buttons 30 pixels above the panel bottom. Nothing in setBytes looks at the panel height when it places cells. With two cells the layout is tidy. For the 640 by 480 example, cell 0 sits at y 190 and cell 1 at y 260, and their tiles are shifted up by iconImage (-35), so they run from 155 to 215 and from 225 to 285. The buttons sit at y 310, which leaves a 25 pixel gap. A third cell lands at y 330, so its tile covers 295 to 355. That overlaps the buttons at 310 and runs past the panel bottom at 340. Every further cell is drawn further outside the panel.

The fix belongs in setBytes, because that is the only place that knows how many cells there will be. I want the panel height to follow from the count, using the same geometry the two-cell layout already has. The bottom of the last tile, measured from the panel top, is 50 + (count - 1) * 70 + iconImage + 60. Adding the 25 pixel gap and the 30 pixel button margin gives the height. For two cells that is 50 + 70 - 35 + 60 + 55 = 200, exactly the current default. So the common case keeps the same geometry, and larger counts extend it in the same rhythm.

I keep the constructor's height as a floor. Otherwise a count of zero or one would shrink the panel below what it shows today. I record that floor in a new field set right after the constructor's other defaults. I do not read panel[3] directly because setBytes may run more than once, and after a first call panel[3] may already be grown. I compute the height from iconImage rather than hard-coding -35, so the formula stays right if that offset is ever tuned.

Once the height changes, the panel also has to be recentred vertically. Otherwise it grows downward from a top edge chosen for 200 pixels. I recompute the top as Engine.getScreenHeight() / 2 - height / 2. On a 480 pixel screen with height 200 that gives 140, the same value the constructor produces. With three cells the height is 270 and the top is 240 - 135 = 105. The cells then sit at 155, 225 and 295, and the last tile ends at 320. The buttons sit at 105 + 270 - 30 = 345, which keeps the 25 pixel gap, and the panel ends at 375. I clamp the top at 0. Past six cells on a 480 pixel screen the panel is taller than the screen. Seven cells ask for 550 pixels, so the top would be -35 and is held at 0, and the lower part overflows. I accept that rather than invent scrolling. Keeping the title row on screen matters more than hiding rows.

The resizing has to happen before the cell loop. Cells and buttons are both measured from panel[1] and panel[3], so I call the new sizing helper right after the coordinate arrays are replaced. It writes through getPanel(this), like the surrounding code. That means it has the same exposure to a non-positive Display.getMode() as the cell loop and the button construction already have. It adds no new failure there. The cell and button comments keep their example numbers, which are still true for two cells. I add only a remark that the button y follows the grown height.

The second weakness is that rows and cells are counted separately. paint loops over ChatHelper.getCellRows().length but reads getCellXs(this)[i] and getCellBytes(this)[i]. If the caller passed a smaller count than there are rows, the first row without a cell throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and drawing stops at that row. update's hit test has the opposite mismatch. It loops over all cells, so a cell with no row behind it can become the selection. handle then indexes getCellRows() with that selection, outside any try, and throws.

Rather than patch each loop differently, I add one helper that gives the number of usable rows. It returns the smaller of the live row count and the cell count, and 0 when the rows or the cell array are null. paint and update's hit test both loop to that number. In paint I keep the existing null check on getCellRows() around the loop, because the loop body reads the rows directly. With three rows but two cells, paint today draws two rows and then aborts silently. With the helper it draws the same two rows and carries on normally. With two rows and three cells, the third cell can no longer be picked by the pointer.

A side effect worth knowing: when Assets.getFlag() is positive, getCellXs returns null. Today update already throws a NullPointerException on getBrushes(this).length, which also returns null then, before it reaches that loop. With the helper that case yields zero usable rows, so the hit test would do nothing, but the brushes loop still throws first and super.update does not run. I think that is the intended reading of the flag-guarded getters, not a change anyone relies on.

The selection can also outlive its row when the ChatHelper list shrinks, since titleText is only ever rewritten by a pointer hit. In update I pull a selection that is at or past the end of a non-null row list back to the last row. For an empty list that is rows.length - 1, which is -1, and handle already treats -1 as "send nothing". I use the field directly here and not getTitleText. That getter reports 0 whenever the flag is positive, and I want to inspect the real stored value. When the rows are null I leave the selection alone. That keeps the documented behaviour that row 0 counts as selected before any pointer hit, even while the list is still loading.

handle can run before update has had a chance to clamp, so it needs its own check. I read the row array once. Button 1 then goes ahead only when the selection is not -1, the array is non-null and the selection is below its length, and the entry comes from that same array. A selection past the end now does nothing, instead of calling Engine.showNotice() and then throwing. Button 2 and the packet path stay as they are: the same opcode byte, the same entry id fallback and the same session choice. So nothing on the wire changes.

I considered making update rebuild the cells whenever the row count differs from the cell count. That would quietly override the count the caller passes to setBytes, and it would rebuild the buttons on every change. The caller owns that count today, so I keep it authoritative and only make the two sides agree safely where they meet.

The field comments need mending. panel is no longer a fixed rectangle, since setBytes now sets its y and height. The comment on the selection should say that handle also sends nothing when the selection is past the row list, and that update pulls it back.

A test should pin down the heights and positions on a 640 by 480 screen. Two cells must still give a panel at y 140 with height 200 and buttons at y 310. Three cells must give y 105, height 270 and buttons at y 345. Counts of zero and one must keep height 200, and a large count must keep the top at 0. It should also check that paint draws every row when the cells outnumber the rows, and stops cleanly at the cell count when the rows outnumber the cells. After the row list shrinks from three to one, update should leave the selection at 0. Button 1 with a selection of 2 against a one-row list should enqueue nothing.

@@ -33,7 +33,8 @@
     private int[] cellXs;
     /**
      * Index of the selected row; it starts at 0, so the first row counts as selected before any
-     * pointer hit, and handle sends nothing when it is -1.
+     * pointer hit, and handle sends nothing when it is -1 or past the end of the row list. update
+     * pulls a selection beyond a shrunken row list back to its last row.
      */
     private int titleText;
     /**
@@ -41,7 +42,8 @@
      */
     private int[] bytes;
     /**
-     * Panel rectangle as x, y, width and height.
+     * Panel rectangle as x, y, width and height; setBytes grows the height to fit its cells and
+     * recentres y.
      */
     private int[] panel;
     /**
@@ -52,6 +54,11 @@
      * Horizontal shift applied to the hit-test x only while Platform.getStatus() is negative.
      */
     private int attackImage;
+    /**
+     * Smallest panel height, taken from the constructor's default; setBytes never shrinks the
+     * panel below it.
+     */
+    private int minPanelHeight;
 
     static {
         // Registers the class and then fills labels, so the table is ready before any instance
@@ -68,6 +75,7 @@
         this.panel = new int[]{app.main2.Platform.getScreenWidth() / 2 - 150, c.access.core.Engine.getScreenHeight() / 2 - 100, 300, 200};
         this.iconImage = -35;
         this.attackImage = -35;
+        this.minPanelHeight = this.panel[3];
     }
 
     public static void cinitclone() {
@@ -116,6 +124,37 @@
      */
     private static int getIconImage(Buffer2 buf) {
         return app.main2.Platform.getStatus() <= 0 ? buf.iconImage : 0;
+    }
+
+    /**
+     * Number of rows that can be drawn and picked: the live ChatHelper rows that also have a cell
+     * from setBytes, or 0 when there are no rows or no cells.
+     */
+    private static int getVisibleRows(Buffer2 buf) {
+        ClanNameHolder[] rows = app.main2.ChatHelper.getCellRows();
+        if (rows == null) {
+            return 0;
+        }
+        int[] cells = getCellXs(buf);
+        return cells == null ? 0 : Math.min(rows.length, cells.length);
+    }
+
+    /**
+     * Sets the panel height so that count cells and the button row fit inside it, never going
+     * below minPanelHeight, and centres the panel vertically again without letting its top leave
+     * the screen.
+     */
+    private void fitPanel(int count) {
+        int height = this.minPanelHeight;
+        if (count > 0) {
+            // Bottom of the last tile, measured from the panel top, plus a 25 pixel gap and the 30
+            // pixel button margin; two cells give exactly the default height of 200.
+            int lastTileBottom = 50 + (count - 1) * 70 + this.iconImage + 60;
+            height = Math.max(height, lastTileBottom + 25 + 30);
+        }
+        int top = c.access.core.Engine.getScreenHeight() / 2 - height / 2;
+        getPanel(this)[1] = Math.max(0, top);
+        getPanel(this)[3] = height;
     }
 
     @Override
@@ -136,6 +175,9 @@
         // throws NegativeArraySizeException.
         this.cellXs = new int[b];
         this.bytes = new int[b];
+        // The panel is sized before any cell is placed, since cells and buttons are measured from
+        // its top edge and height.
+        fitPanel(b);
         for (int i = 0; i < b; i++) {
             // Cells stack 70 pixels apart, starting 50 below the panel top; with the panel at
             // 170,140, cell 0 lands at 190,190 and cell 1 at 190,260.
@@ -145,7 +187,7 @@
         this.brushes = new Brush[2];
         // Buttons sit 30 pixels above the panel bottom: slot 1 holds id 1 at the right edge minus
         // 160, and slot 0 holds id 2 at the right edge minus 80, giving x 310 and 390 at y 310 for
-        // the example panel.
+        // the example panel; with more cells the grown height moves them below the last row.
         getBrushes(this)[1] = new Brush(app.main2.TextUtil.decode(getShortTable(), 0, 8, 926), this, 1, (getPanel(this)[0] + getPanel(this)[2]) - 80 - 80, getPanel(this)[1] + getPanel(this)[3] - 30);
         getBrushes(this)[0] = new Brush(c.access.core.Engine.decode(getShortTable(), 8, 6, 2083), this, 2, (getPanel(this)[0] + getPanel(this)[2]) - 80, getPanel(this)[1] + getPanel(this)[3] - 30);
     }
@@ -154,12 +196,13 @@
     public final void handle(int i, Object o) {
         switch (i) {
             case 1:
-                // The row is looked up in the live ChatHelper list, so titleText must still be a
-                // valid index there when button 1 is handled.
-                if (getTitleText(this) != -1) {
+                // The row is looked up in the live ChatHelper list; a selection that is -1 or no
+                // longer inside that list sends nothing.
+                ClanNameHolder[] rows = app.main2.ChatHelper.getCellRows();
+                if (getTitleText(this) != -1 && rows != null && getTitleText(this) < rows.length) {
                     c.access.core.Engine.showNotice();
                     Item2 holder = c.access.core.Widgets.getItems();
-                    ClanNameHolder entry = app.main2.ChatHelper.getCellRows()[getTitleText(this)];
+                    ClanNameHolder entry = rows[getTitleText(this)];
                     // The id falls back to 0 when ChatHelper.getFlag() is positive, the same test
                     // that picks a null session below.
                     int entryId = app.main2.ChatHelper.getFlag() > 0 ? 0 : entry.id;
@@ -204,10 +247,11 @@
                     c.access.Renderer.drawBrush(brush, g);
                 }
             }
-            // Rows are counted from ChatHelper while positions come from cellXs and bytes, so
-            // setBytes must have made at least as many cells as there are rows.
+            // Only rows that have a cell from setBytes are drawn; further rows are skipped instead
+            // of ending the paint early.
             if (app.main2.ChatHelper.getCellRows() != null) {
-                for (int i = 0; i < app.main2.ChatHelper.getCellRows().length; i++) {
+                int rowTotal = getVisibleRows(this);
+                for (int i = 0; i < rowTotal; i++) {
                     // The tile starts 20 pixels left of the cell x and spans the panel width by 60
                     // pixels high, shifted down by iconImage.
                     app.main2.Platform.drawTile(g, getCellXs(this)[i] - 20, getCellBytes(this)[i] + getIconImage(this), getPanel(this)[2], 60, 16777215, false);
@@ -306,7 +350,15 @@
                 c.access.core.Widgets.update(getBrushes(this)[i]);
             }
         }
-        for (int i = 0; i < getCellXs(this).length; i++) {
+        // A selection left past the end of a shrunken row list is pulled back to the last row, or
+        // to -1 when the list is empty; with no list yet the selection is kept.
+        ClanNameHolder[] rows = app.main2.ChatHelper.getCellRows();
+        if (rows != null && this.titleText >= rows.length) {
+            this.titleText = rows.length - 1;
+        }
+        // Only cells that have a row behind them can be picked.
+        int rowTotal = getVisibleRows(this);
+        for (int i = 0; i < rowTotal; i++) {
             int cellX = getCellXs(this)[i];
             int shift = app.main2.Platform.getStatus() < 0 ? this.attackImage : 0;
             // The first cell whose 60-pixel-high box holds the pointer while isDirty is true
